The charging report done page sets the card's body text from the charging report switch only once, at creation. If the switch changes while the page is in the background and the user comes back, the card shows the wrong enabled or disabled description. The text should match the switch whenever the page is shown.

Today the body text is chosen once in onCreate. ChargingReportSwitch.isEnabled() picks between charging_report_enabled_desc and charging_report_disabled_desc, and the comment above that line says the text is never refreshed. This activity is probably a screen the user can leave and come back to, for example through the home button or a settings screen that changes the switch. In that case the card describes a state that no longer holds. Say the switch is enabled when the page is created: the card reads the enabled description. If the switch is turned off elsewhere and the user returns, onResume runs but the card still reads the enabled description. After the fix, the same return shows the disabled description.

The page already has a resume hook, onResume, which runs the entrance's pending action. Refreshing there is the natural fit. I move the choice of text into one small private method and call it from both onCreate and onResume, so the two calls cannot drift apart. I keep the call in onCreate even though onResume always follows, because the card should be complete before its first layout pass. That pass starts the button flash, and it comes only after the card has been moved into the ad container.

In onResume the call sits behind a contentCard null check. This matches how onDestroy and the existing onResume code guard the fields. contentCard is assigned in onCreate, so the check should normally pass. The new call goes before runPendingAction, so any deferred entrance action sees the card with current text. Calling setContentBody with unchanged text should be harmless. The outdated comment about the text not being refreshed goes away with the line it described.

A test should build the activity with the switch enabled and check the enabled description. It should then turn the switch off, pause and resume the activity, and expect the disabled description. A second case should check that resuming without any change to the switch keeps the text as it was.

@@ -79,8 +79,7 @@
         }
         contentCard.getPrimaryView().setImageResource(R.drawable.charging_report_stetoscope);
         contentCard.setContentTitle(getString(R.string.charging_report_product_title));
-        // The body text follows the switch state at creation time and is not refreshed later.
-        contentCard.setContentBody(getString(ChargingReportSwitch.isEnabled() ? R.string.charging_report_enabled_desc : R.string.charging_report_disabled_desc));
+        refreshContentBody();
         contentCard.setContentAction(getString(R.string.charging_report_action));
         contentCard.setActiveClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +185,19 @@
         }
     }
 
+    private void refreshContentBody() {
+        // The body text follows the current switch state, so a change made while this screen
+        // was in the background shows once it resumes.
+        contentCard.setContentBody(getString(ChargingReportSwitch.isEnabled()
+                ? R.string.charging_report_enabled_desc : R.string.charging_report_disabled_desc));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (contentCard != null) {
+            refreshContentBody();
+        }
         if (entranceContent != null) {
             // Lets the entrance carry out any action it deferred while the screen was not resumed.
             entranceContent.runPendingAction();
